A wallet action can go unrecorded in MoEngage because of a failure that has nothing to do with MoEngage. If the UserExperior notification throws on landing, proceed, amount-field, back or wallet click, the MoEngage event for that action is dropped too. The same happens on landing, offer and proceed when City or Mobile Number cannot be read from the application's settings.

Each action should still reach MoEngage in both cases. If the settings cannot be read, the event should go out without City and Mobile Number, in both payloads alike. Failures must still be printed and never reach the screen, and normal payloads must keep their content.

The five methods that notify UserExperior all start the same way. They open a try, call UserExperiorEventHandler as the first statement, and then build the MoEngage payload in that same try. If the notification throws, control jumps straight to the catch and none of the payload code runs. The comment above onWalletLand even says so: if the UserExperior call throws, the MoEngage event for this landing is not sent either.

The second cause has the same shape. onWalletLand, onWalletOfferClick and onProceedClick read tempCityId and primaryContactNumber from the application's settings while they fill the payload. An exception from either read abandons the whole body, although City and Mobile Number only describe the user. The facts that make the event worth having, such as the offer id or the amount, are already at hand as parameters by then.

Both cases come down to a try that is too wide. It protects the screen, which is right, but it also ties independent steps together. What I want is that a failing side step costs only its own contribution. The file already has this idea in onProceedClick, where the coupon code is worked out in a try of its own before the event is built, so a problem there leaves cd empty and the method carries on.

For the UserExperior calls I therefore close the try right after the notification, print the stack trace as the rest of the file does, and open a new try for the payload. The notification still comes first, still runs once and still gets the same arguments. I considered moving it after the MoEngage call instead, but that only reverses the dependency: a failing MoEngage event would then suppress the UserExperior one. It would also change the order in which the two services hear about an action.

A small function taking a lambda could wrap the notification, but it would save very little over four plain lines, and it would introduce a style this object does not use. I prefer the repeated try and catch here, because a reader sees at once which statement is guarded.

The settings reads are different, because three methods repeat them and each method performs them twice, once for Properties and once for the HashMap. Guarding them inline would need two more try blocks in each of the three methods. A private addUserDetails that takes both payloads and holds a single guard is clearer, and it gives the rule one home. It is private, so the public functions keep their names and parameters, and callers have nothing to change.

Inside addUserDetails the order matters. I read the city and the number into local values first and only then write to the payloads. If the second read throws, neither key has been added anywhere, so the two payloads stay consistent with each other. Writing City before reading the number would leave an event with a city and no number, which is harder to interpret than an event where both are absent. Reading once also means that both payloads get the same values, where today each one is filled from a separate read.

Take onWalletLand with balance "250" and screenType "home", and suppose walletScreenLoad throws. Under the present lines the exception is printed and the payload is never started, so the landing is lost. Under the new lines the exception is printed, the second try starts, and both payloads hold Wallet Balance "250", City, Mobile Number and screen type "home". If nothing throws, the payloads carry those same four entries as they do today.

Take onWalletOfferClick with offerId "OFF10", amount "500" and applied true, and suppose reading primaryContactNumber throws. Today the attributes already hold the offer id, the amount and City at that moment, but the exception discards them and no Offer Apply Click goes out. With the change, addUserDetails prints the exception and returns, and the event is sent with offerId "OFF10" and amount "500" only. City is absent as well, because it is not written until both reads have succeeded.

Null values need care, since a null setting is not a failure. Today a null city or number is passed on to Properties and stored in the map under its key, and addUserDetails does exactly the same. The existing treatment of a null balance or screen type in onWalletLand also stays: Properties receives them, while the map skips a null balance. In onWalletLand and onProceedClick, City and Mobile Number now enter Properties after the other attributes instead of between them. The entries are looked up by name, so I do not expect that to matter. The comment above onWalletLand becomes false and has to state the new behaviour.

There are limits to this. The guards catch Exception, as everywhere in these methods, so an Error still propagates as it does now. If the application instance itself is unavailable, the MoEngage call may probably fail for its own reasons, and that failure is still caught and printed. Whether Analytics reads the same settings internally still has to be checked, but even if it does, the outcome is no worse than today.

A test should make each UserExperior notification throw in turn and assert that Analytics.trackMoe is still called once with the usual payload. A second group should make either settings read throw and assert that landing, offer and proceed events are sent with neither City nor Mobile Number in both payloads. For proceed, it should also check that Amount and Coupon Code are still there. One more case with nothing failing should pin the full payloads, and every failing case should confirm that no exception leaves the method.

@@ -19,26 +19,41 @@
 
 object WalletEventHandler {
     /**
-     * The UserExperior call comes first inside the try, so if it throws, the MoEngage event for
-     * this landing is not sent either.
+     * Adds City and Mobile Number to both payloads. Both settings are read before anything is
+     * added, so a failing read leaves the two keys out of both payloads and the event still goes
+     * out.
+     */
+    private fun addUserDetails(attributes: Properties, properties: HashMap<String, Any?>) {
+        try {
+            val appSettings = CountryDelightApplication.getAppInstance().getAppSettings()
+            val cityId = appSettings.tempCityId
+            val mobileNumber = appSettings.primaryContactNumber
+            attributes.addAttribute("City", cityId)
+            attributes.addAttribute("Mobile Number", mobileNumber)
+            properties["City"] = cityId
+            properties["Mobile Number"] = mobileNumber
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The UserExperior call comes first but has its own try, so if it throws, the MoEngage event
+     * for this landing is still sent.
      */
     fun onWalletLand(balance: String?, context: Context, screenType: String?) {
         try {
             UserExperiorEventHandler.walletScreenLoad()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val attributes =
                 Properties()
             // Properties receives balance and screen type even when they are null, while the
             // HashMap below drops those keys; with balance null and screenType "home", the map
             // holds only City, Mobile Number and screen type.
             attributes.addAttribute("Wallet Balance", balance)
-            attributes.addAttribute(
-                "City",
-                CountryDelightApplication.getAppInstance().getAppSettings().tempCityId
-            )
-            attributes.addAttribute(
-                "Mobile Number",
-                CountryDelightApplication.getAppInstance().getAppSettings().primaryContactNumber
-            )
             attributes.addAttribute("screen type", screenType)
 
             val properties =
@@ -46,11 +61,7 @@
             if (balance != null) {
                 properties["Wallet Balance"] = balance
             }
-            properties["City"] =
-                CountryDelightApplication.getAppInstance().getAppSettings().tempCityId
-            properties["Mobile Number"] =
-                CountryDelightApplication.getAppInstance().getAppSettings()
-                    .primaryContactNumber
+            addUserDetails(attributes, properties)
             if (screenType != null) {
                 properties["screen type"] = screenType
             }
@@ -90,23 +101,11 @@
                 Properties()
             attributes.addAttribute("offerId", offerId)
             attributes.addAttribute("amount", amount)
-            attributes.addAttribute(
-                "City",
-                CountryDelightApplication.getAppInstance().getAppSettings().tempCityId
-            )
-            attributes.addAttribute(
-                "Mobile Number",
-                CountryDelightApplication.getAppInstance().getAppSettings().primaryContactNumber
-            )
             val properties =
                 HashMap<String, Any?>()
             properties["offerId"] = offerId
             properties["amount"] = amount
-            properties["City"] =
-                CountryDelightApplication.getAppInstance().getAppSettings().tempCityId
-            properties["Mobile Number"] =
-                CountryDelightApplication.getAppInstance().getAppSettings()
-                    .primaryContactNumber
+            addUserDetails(attributes, properties)
             // Both branches send the identical payload and differ only in event name: Offer Apply
             // Click when applied is true, Offer Remove Click when it is false.
             if (applied) {
@@ -151,18 +150,14 @@
             // The UserExperior event receives the raw tile, which may be null, rather than the
             // filtered coupon code.
             UserExperiorEventHandler.walletScreenAddMoneyClick(appliedModel, pay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val attributes =
                 Properties()
             attributes.addAttribute("Proceed to Pay Click Status", true)
             attributes.addAttribute("Amount", pay)
-            attributes.addAttribute(
-                "City",
-                CountryDelightApplication.getAppInstance().getAppSettings().tempCityId
-            )
-            attributes.addAttribute(
-                "Mobile Number",
-                CountryDelightApplication.getAppInstance().getAppSettings().primaryContactNumber
-            )
             // Coupon Code is included in both payloads on every call, as an empty string when no
             // active offer applies.
             attributes.addAttribute(
@@ -173,11 +168,7 @@
                 HashMap<String, Any?>()
             properties["Proceed to Pay Click Status"] = true
             properties["Amount"] = pay
-            properties["City"] =
-                CountryDelightApplication.getAppInstance().getAppSettings().tempCityId
-            properties["Mobile Number"] =
-                CountryDelightApplication.getAppInstance().getAppSettings()
-                    .primaryContactNumber
+            addUserDetails(attributes, properties)
             properties["Coupon Code"] = cd
             Analytics.trackMoe(
                 context,
@@ -197,6 +188,10 @@
     fun onEtClick(context: Context) {
         try {
             UserExperiorEventHandler.walletScreenAmountClick()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val attributes =
                 Properties()
             val properties =
@@ -219,6 +214,10 @@
     fun onBackClick(context: Context) {
         try {
             UserExperiorEventHandler.walletScreenBackClick()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val attributes =
                 Properties()
             val properties =
@@ -240,6 +239,10 @@
     fun onWalletClick(screen: String, context: Context) {
         try {
             UserExperiorEventHandler.walletScreenClick(screen)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             val attributes =
                 Properties()
             attributes.addAttribute("Screen", screen)
